When reading the dialogs collection fails, nothing records which member was asked for or which built-in dialog was wanted. The count, the two indexed lookups and the enumerator all leave no trace, and when a wrapper class cannot be loaded the resulting error has no message of its own. Failed reads of these members should appear in the standard Java log as warnings naming the member, any requested dialog and the expected type, with finer tracing available on demand. The class-loading error should carry the class name and be logged too. Results and exception types must stay the same.

The four members that make this object a collection are Count, Item, _Default and _NewEnum. Each of them calls Automation.getDispatchProperty directly and casts what comes back. There is no handling around the call, so whatever goes wrong in Automation travels straight up to the caller. That is right as control flow, but the one place that knows both the member name and the requested dialog says nothing about either.

The gap hurts most for the lookups. getItem and get_Default both accept an XlBuiltInDialog, both ask for the same dialogImplClass, and differ only in the member name they send. A stack trace tells the two methods apart, but it never shows the value of index. Whether the exception from Automation mentions the member is something I would still have to check; probably it carries little more than a COM status, so the argument is lost at the moment it matters.

The second gap is in classForName. When Class.forName fails, the code creates a NoClassDefFoundError with no arguments and attaches the ClassNotFoundException as its cause. The name is therefore not lost altogether, because the cause normally holds it, but the error's own message is null. Any handler that prints only getMessage shows nothing useful, and a handler that catches Exception does not see the error at all, since it is an Error.

I use java.util.logging. It belongs to the standard library, so the class gains no new dependency, and an application that uses another logging system can usually bridge it. The logger is a private static constant named after the class, which lets someone turn on tracing for the dialogs collection alone without raising the level for everything else.

Repeating a try block in each of the four getters would work, but it would put four copies of the same messages next to each other, free to drift apart. I prefer one private method, readDialogsMember, that takes the member name, the argument array and the result class, makes the Automation call and does the logging. The getters keep their casts and their lazily cached classes, so each still shows at a glance what it reads and as what.

Inside that method the catch is for RuntimeException. The getters declare no checked exceptions and compile today around the bare call, so what Automation throws has to be unchecked, and RuntimeException is the broad choice that does not depend on how ComException is declared. The same exception object is rethrown after the warning. I do not wrap it, because callers may catch a specific type or inspect it, and a wrapper would break them.

Logging and rethrowing can mean that one failure is reported twice, once here and once by the caller. I accept that, because the two reports hold different facts: the caller knows what it was doing, and this class knows the member and the index. WARNING is the level I want for failures, since it shows under the usual default configuration and these failures are awkward to reproduce on demand. The cost is that a caller who deliberately probes for dialogs and swallows the exception now sees log output.

Successful traffic is different and stays at FINE. I log once before the call and once after it. The call goes to another application through Automation and may block, for instance while that application is busy; with only an after-the-fact message, a hang would look exactly like a call that never started. The string building for these messages sits behind isLoggable, so a loop over the collection does not pay for text that nobody reads.

The position of the second trace matters. If it sat inside the try block, an exception from a log handler or from building the text would be caught and reported as a failed read, although the read had succeeded. So the try block holds only the Automation call, and the trace follows it. The local result is definitely assigned at that point, because the catch always leaves by throwing.

Null needs care as well. Today getItem(null) passes an array with one null element, which is not the same as passing no arguments. For that reason the helper takes the Parameter array the getter builds, instead of taking the index and deciding for itself whether there is one. describeMember looks at the array length only: an empty array gives the bare name, and a one-element array gives the name with the element in brackets, so a null index is written as Item(null) and still goes to Automation as before.

Take an index whose string form is 7 and a lookup through getItem that Automation rejects. Under the present lines the caller receives the exception and nothing else is recorded. Under the new lines the log has a warning reading "Cannot read Item(7) as com.jniwrapper.win32.excel.impl.DialogImpl" with the exception attached, and the caller then receives that same exception. Through get_Default the text starts with "Cannot read _Default(7)" instead. How readable the bracketed part is depends on toString of XlBuiltInDialog, which probably shows the value but still has to be checked.

For class loading, take com.jniwrapper.Int32 missing from the class path on the first getCount. At present the NoClassDefFoundError has a null message. In future its message is com.jniwrapper.Int32, the cause is still the ClassNotFoundException, and a warning "Cannot load class com.jniwrapper.Int32" is logged. This happens while the getter evaluates its arguments, before readDialogsMember is entered, so the failure is not logged a second time as a failed read. A successful load leaves a FINE message, and a cached class does not come this way again.

Callers have nothing to adapt. The getters keep their signatures, the public static class fields stay where they are, and classForName remains public and static with the same error type. I know that _ApplicationImpl creates this object with the no-argument constructor, and that is unaffected. I leave any other property reads of the class alone, as they do not concern the contents of the collection, although a missing class is better reported for them too wherever they load through classForName.

A test can attach a handler to the logger and call classForName with a name that does not exist, which needs no running spreadsheet. It should pin down the NoClassDefFoundError, its message, its cause and exactly one warning. For the reads, a test needs an object whose Automation call fails; it should check that the thrown exception is the very object attached to the log record, and that the text names the right member and index. A last check is that at the default level a successful read logs nothing.

@@ -23,6 +23,9 @@
 import com.jniwrapper.win32.excel.XlCreator;
 import com.jniwrapper.win32.excel._Application;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DialogsImpl extends IDispatchImpl implements Dialogs
 {
 	public static final String INTERFACE_IDENTIFIER = "{00020879-0000-0000-C000-000000000046}";
@@ -32,6 +35,12 @@
 	 * every instance.
 	 */
 	private static final IID INTERFACE_ID = IID.create(DialogsImpl.INTERFACE_IDENTIFIER);
+
+	/**
+	 * Receives failed reads and failed class lookups as warnings. Ordinary reads and class loads
+	 * are traced at FINE, so they stay silent unless that level is switched on.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DialogsImpl.class.getName());
 
 	public DialogsImpl()
 	{
@@ -98,10 +107,9 @@
 
 	public Int32 getCount()
 	{
-		return (Int32)Automation.getDispatchProperty(this,
-		                                             "Count",
-		                                             new Parameter[]{},
-		                                             int32Class == null ? (int32Class = classForName("com.jniwrapper.Int32")) : int32Class);
+		return (Int32)readDialogsMember("Count",
+		                                new Parameter[]{},
+		                                int32Class == null ? (int32Class = classForName("com.jniwrapper.Int32")) : int32Class);
 	}
 
 	public static Class int32Class;
@@ -110,32 +118,71 @@
 	{
 		// index goes straight into the Parameter array, which compiles only because
 		// XlBuiltInDialog is itself a Parameter; dialogImplClass is shared with get_Default.
-		return (Dialog)Automation.getDispatchProperty(this,
-		                                              "Item",
-		                                              new Parameter[]{index},
-		                                              dialogImplClass == null ? (dialogImplClass = classForName("com.jniwrapper.win32.excel.impl.DialogImpl")) : dialogImplClass);
+		return (Dialog)readDialogsMember("Item",
+		                                 new Parameter[]{index},
+		                                 dialogImplClass == null ? (dialogImplClass = classForName("com.jniwrapper.win32.excel.impl.DialogImpl")) : dialogImplClass);
 	}
 
 	public static Class dialogImplClass;
 
 	public Dialog get_Default(XlBuiltInDialog index)
 	{
-		return (Dialog)Automation.getDispatchProperty(this,
-		                                              "_Default",
-		                                              new Parameter[]{index},
-		                                              dialogImplClass == null ? (dialogImplClass = classForName("com.jniwrapper.win32.excel.impl.DialogImpl")) : dialogImplClass);
+		return (Dialog)readDialogsMember("_Default",
+		                                 new Parameter[]{index},
+		                                 dialogImplClass == null ? (dialogImplClass = classForName("com.jniwrapper.win32.excel.impl.DialogImpl")) : dialogImplClass);
 	}
 
 	public IUnknown get_NewEnum()
 	{
 		// The enumerator is wrapped only as IUnknownImpl; its cache here is named unknownClass.
-		return (IUnknown)Automation.getDispatchProperty(this,
-		                                                "_NewEnum",
-		                                                new Parameter[]{},
-		                                                unknownClass == null ? (unknownClass = classForName("com.jniwrapper.win32.com.impl.IUnknownImpl")) : unknownClass);
+		return (IUnknown)readDialogsMember("_NewEnum",
+		                                   new Parameter[]{},
+		                                   unknownClass == null ? (unknownClass = classForName("com.jniwrapper.win32.com.impl.IUnknownImpl")) : unknownClass);
 	}
 
 	public static Class unknownClass;
+
+	/**
+	 * Reads one member of the collection through Automation and records the read in the log. A
+	 * failure is logged with the member, its argument and the expected class, and is then rethrown
+	 * as it came.
+	 */
+	private Object readDialogsMember(String name, Parameter[] arguments, Class resultClass)
+	{
+		// Logged before the call as well, so that a call which never returns can be recognised.
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Reading " + describeMember(name, arguments));
+		}
+
+		Object result;
+		try
+		{
+			result = Automation.getDispatchProperty(this, name, arguments, resultClass);
+		}
+		catch (RuntimeException e)
+		{
+			LOGGER.log(Level.WARNING,
+			           "Cannot read " + describeMember(name, arguments) + " as " + resultClass.getName(),
+			           e);
+			throw e;
+		}
+
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Read " + describeMember(name, arguments) + " as " + resultClass.getName());
+		}
+		return result;
+	}
+
+	/**
+	 * Gives the bare name for a member without arguments, otherwise the name followed by the
+	 * requested dialog in brackets.
+	 */
+	private static String describeMember(String name, Parameter[] arguments)
+	{
+		return arguments.length == 0 ? name : name + "(" + arguments[0] + ")";
+	}
 
 	public IID getIID()
 	{
@@ -152,13 +199,16 @@
 	{
 		try
 		{
-			return Class.forName(s);
+			Class loaded = Class.forName(s);
+			LOGGER.fine("Loaded class " + s);
+			return loaded;
 		}
 		catch (ClassNotFoundException e)
 		{
-			// Turns the checked lookup failure into an unchecked error and keeps the original as
-			// the cause, so the getters need not declare it.
-			throw (NoClassDefFoundError)new NoClassDefFoundError().initCause(e);
+			LOGGER.log(Level.WARNING, "Cannot load class " + s, e);
+			// Turns the checked lookup failure into an unchecked error that names the class and
+			// keeps the original as the cause, so the getters need not declare it.
+			throw (NoClassDefFoundError)new NoClassDefFoundError(s).initCause(e);
 		}
 	}
 
